The payment client spells out the same things repeatedly. Sending an order to WeChat Pay is buried under a field-by-field copy that names the order object on every line, and the prepare call looks up the request's data again for each value it sets. Each pay way also has two extra public names, mixed together with nothing saying they are only aliases. Please tidy this so that each step reads at a glance and a new field is easy to add. Every public method must keep its name and signature, and the orders, query data and payment outcomes must stay the same.

wechatPay does two jobs in one body. It first translates the order in params into a PayReq, which takes seven assignments that each repeat params.optString, and only then does it send the request and answer false if sendReq refuses it. The second job is the actual behaviour of the method, yet it is a single line after a nine-line block. The translation is pure data mapping and has no need to sit in front of the sending.

prepareProductPayParamsByProductId has a smaller form of the same noise. It goes through request.requestData for the URL, for productId, and again for payWay and from when they are given. Nothing in those lines depends on fetching the data anew, so the repeated path only hides what is set. The aliases are the third awkward spot: payByAlipay, payByWechat, payWithAli and payWithWeChat are four separate one-line methods, alternating between the two pay ways, and a reader has to compare their bodies to learn that they add nothing.

For the mapping I use a private extension on JsonData, toPayReq, placed beside answer with the other private code. As an extension it can call optString directly, so params disappears from all seven lines, and wechatPay shrinks to building the request and sending it. I fill the PayReq through also rather than apply, because apply would put two implicit receivers in scope, the order and the request. With it.appId = optString("appId") it is plain which side is written and which side is read.

I considered driving the mapping from a list of field names, but PayReq is filled through distinct fields, so that would need reflection or a table of setters, which is more machinery than seven assignments deserve. For the prepare call I considered a helper that adds a value only when it is not null. Only payWay and from need that check, so the two existing if statements are shorter than a helper plus its calls. A single apply on request.requestData removes the repetition and leaves both conditions as they are.

Take an order with appId "wx1", prepayId "p7" and sign "s". At present the block sets those three fields from the keys of the same names, reads the other four keys the same way, and passes request.appId, which is "wx1", to createWXAPI. With toPayReq the same seven keys go to the same seven fields in the same order, and createWXAPI still receives "wx1". A key missing from the order still gives whatever optString returns for it, since the calls are the same and I add no check of my own.

For the prepare call, take productId "coin_6", payWay null and from "home". Today the URL is set to ApiUrls.PREPARE_PAY, then productId and from are added, and payWay is skipped. Inside the apply block the same calls run in the same order with the same result. The one mechanical difference is that requestData is read once instead of once per call. That is safe if it returns the same object each time, which it probably does, because the present code already relies on its values accumulating before enqueue.

I do not want to delete any alias. The coin recharge dialog calls payByWechat and payByAlipay, and other screens create a PayManager too, so all four names keep their signatures and bodies. I only group them under a comment that says what they are. Marking them deprecated would be a further step, but it would raise warnings in working callers, and nothing here calls for that. The signature of the prepare method also stays, including its default arguments, because some callers pass only the tag and the product id.

A test should pin down the mapping first: give wechatPay an order with seven distinct values and check that each one lands in the field of its own name, since a swapped pair such as nonceStr and timeStamp would still compile. For the prepare call it should check that payWay and from are each absent from the query data when null and present when given. Both probably need the WeChat API and the request class to be faked, so reading the mapping line by line is the minimum check.

@@ -30,24 +30,14 @@
     }
 
     fun wechatPay(params: JsonData) {
-        val request = PayReq().apply {
-            appId = params.optString("appId")
-            partnerId = params.optString("partnerId")
-            prepayId = params.optString("prepayId")
-            nonceStr = params.optString("nonceStr")
-            timeStamp = params.optString("timeStamp")
-            packageValue = params.optString("packageValue")
-            sign = params.optString("sign")
-        }
+        val request = params.toPayReq()
         if (!WXAPIFactory.createWXAPI(a_2.c(), request.appId).sendReq(request)) answer(false)
     }
 
+    // Aliases of aliPay and wechatPay, kept for the callers that use these names.
     fun payByAlipay(params: JsonData) = aliPay(params)
-
+    fun payWithAli(params: JsonData) = aliPay(params)
     fun payByWechat(params: JsonData) = wechatPay(params)
-
-    fun payWithAli(params: JsonData) = aliPay(params)
-
     fun payWithWeChat(params: JsonData) = wechatPay(params)
 
     /**
@@ -57,11 +47,24 @@
     @JvmOverloads
     fun prepareProductPayParamsByProductId(requestTag: Any, productId: String, payWay: String? = null, from: String? = null) {
         val request = JsonEventRequest(requestTag, PreparePayEvent::class.java)
-        request.requestData.setRequestUrl(ApiUrls.PREPARE_PAY)
-        request.requestData.addQueryData("productId", productId)
-        if (payWay != null) request.requestData.addQueryData("payWay", payWay)
-        if (from != null) request.requestData.addQueryData("from", from)
+        request.requestData.apply {
+            setRequestUrl(ApiUrls.PREPARE_PAY)
+            addQueryData("productId", productId)
+            if (payWay != null) addQueryData("payWay", payWay)
+            if (from != null) addQueryData("from", from)
+        }
         request.enqueue()
+    }
+
+    /** The WeChat Pay request for this order; each field has the key of its own name. */
+    private fun JsonData.toPayReq(): PayReq = PayReq().also {
+        it.appId = optString("appId")
+        it.partnerId = optString("partnerId")
+        it.prepayId = optString("prepayId")
+        it.nonceStr = optString("nonceStr")
+        it.timeStamp = optString("timeStamp")
+        it.packageValue = optString("packageValue")
+        it.sign = optString("sign")
     }
 
     private fun answer(paid: Boolean) {
